When attaching or detaching an observer on `FlowObserver` throws, the event bus registration no longer matches the observers. LiveData rejects these calls off the main thread. A failed `observe` or `observeForever` leaves the instance registered on the bus with nobody observing it, while a failed `removeObserver` leaves the observer attached but cut off from bus events.

A failed call should leave the registration as it was before, unless an observer did get attached, in which case the registration must stay. The caller should still receive the same exception, and calls that succeed should keep working as they do today.

Both `observe` and `observeForever` check `isRegistered`, call `register(this)` if needed, and only then call the LiveData implementation through `super`. That `super` call can fail. LiveData asserts that it runs on the main thread and throws `IllegalStateException` otherwise, and `observe` also throws `IllegalArgumentException` when the same observer is already attached with a different owner. Nothing catches the exception, so the registration made a moment earlier survives. The `NetworkMonitor` listener is not affected, because `addListener` comes after the `super` call and is never reached.

`removeObserver` has the same weakness in the other direction. It unregisters from the bus first and then calls `super.removeObserver`, which makes the same main-thread check. If that check fails, the observer is still attached but the instance has already left the bus. The caller sees an exception that suggests nothing happened, yet the observer receives no further bus events until some later `observe` or `observeForever` call registers the instance again.

Two examples show the values. On a fresh instance, `observeForever` from a worker thread currently takes `isRegistered` from false to true, throws, and leaves it true while `hasObservers()` is false. The bus then holds a strong reference to an object that nobody observes. With the new code `isRegistered` is false again when the exception reaches the caller. For the second example, take an instance with one attached observer and call `removeObserver` from a worker thread. Today `isRegistered` goes from true to false although `hasObservers()` is still true. With the new code both remain true, so the caller can repeat the removal on the main thread.

For the two attaching calls I could simply move `register` after `super`, but that changes the order on the successful path. LiveData can deliver its current value synchronously while attaching, and at present the instance is already on the bus when that happens. An observer that posts to the bus from that first delivery would notice the difference. I therefore keep registering first and undo the registration on failure. The logic is identical for both methods, so it goes into one private inline helper, `attachOnBus`, which takes the `super` call as a lambda.

The undo needs two conditions. The first is that this very call made the registration. If the instance was already on the bus, an earlier observer probably depends on it, and a failed second attach must not silence that observer. The second condition is that `hasObservers()` is false. Because of the synchronous delivery, an exception can also come from the observer's own callback, at a point where LiveData has already stored the observer. Unregistering then would create exactly the attached-but-silent state that I want to remove from `removeObserver`, so the registration stays in that case.

For `removeObserver`, swapping the two calls is enough. If `super.removeObserver` throws, `unregister` is never reached. On success both steps still happen, only with the observer detached first. An event that arrives between the two steps finds that observer already gone, which is harmless to it. Catching the failure and registering again would also work, but it would open a gap in which events are lost. `unregister` still runs after every successful removal, even if other observers remain, because that is existing behaviour and not a failure case.

The helper catches `RuntimeException`, which covers both LiveData exceptions, and rethrows the same object, so type, message and stack trace reach the caller unchanged. `IndexRecommendFragment` calls `observeForever` and `removeObserver` directly, while other fragments pass their view lifecycle owner to `observe`, and none of them has to change. An owner that is already destroyed is a separate matter: LiveData ignores it without throwing, so that case stays as it is. The comments beside `observe` and `removeObserver` need new wording, since a network listener is added only when attaching succeeds and the detach order is reversed.

Tests should use a task executor that reports a non-main thread and check `isRegistered` after each of the three calls throws. One more test should start from an instance that is already registered with an attached observer, let a second attach fail, and confirm that the registration survives. Another should use `observeForever` with a value already set and a callback that throws, and confirm that the instance stays registered because the observer is attached. A plain attach followed by a removal should still end unregistered.

@@ -72,11 +72,10 @@
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in FlowEvent>) {
         // Every observe call registers this instance on the bus unless it already is, and each
-        // call adds one more network listener.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-        super.observe(owner, observer)
+        // call that does not throw adds one more network listener.
+        attachOnBus {
+            super.observe(owner, observer)
+        }
         NetworkMonitor.addListener { network: Int ->
             onNetworkChangedForOwner(
                 network
@@ -85,10 +84,9 @@
     }
 
     override fun observeForever(observer: Observer<in FlowEvent>) {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-        super.observeForever(observer)
+        attachOnBus {
+            super.observeForever(observer)
+        }
         NetworkMonitor.addListener { network: Int ->
             onNetworkChangedForObserver(
                 network
@@ -97,10 +95,11 @@
     }
 
     override fun removeObserver(observer: Observer<in FlowEvent>) {
-        // The instance unregisters from the bus before the observer is detached. The next observe
-        // or observeForever call registers it again.
+        // The observer is detached first. If that throws, for example off the main thread, the
+        // instance stays on the bus and the observer keeps getting events. After a successful
+        // removal, the next observe or observeForever call registers the instance again.
+        super.removeObserver(observer)
         EventBus.getDefault().unregister(this)
-        super.removeObserver(observer)
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -252,6 +251,28 @@
         }
     }
 
+    /**
+     * Registers this instance on the bus unless it already is, then runs attach. If attach throws,
+     * a registration made by this call is undone and the exception goes on to the caller.
+     */
+    private inline fun attachOnBus(attach: () -> Unit) {
+        val bus = EventBus.getDefault()
+        val registeredHere = !bus.isRegistered(this)
+        if (registeredHere) {
+            bus.register(this)
+        }
+        try {
+            attach()
+        } catch (e: RuntimeException) {
+            // LiveData may deliver its current value while attaching, so the exception can come
+            // from an observer that is already attached. That observer still needs the bus.
+            if (registeredHere && !hasObservers()) {
+                bus.unregister(this)
+            }
+            throw e
+        }
+    }
+
     fun dispatchEvent(event: FlowEvent) {
         // postValue can be called from any thread. If several values are posted before the main
         // thread runs, observers receive only the latest one.
